Eleven of the declared tip codes, 3001 to 3011, have neither a priority nor a status. Asking for either one throws NullPointerException, and so does merging such a tip into a success or defect tip. They are specific reasons for an illegal input, so they should rank and resolve exactly as the general illegal input tip 3000 does. A tip's priority and status should also be stated together in one place, so that a tip can't end up with only one of them. Results for tips that work today must stay the same, and the public lookup tables must remain available.

The class declares tip codes in four groups: 0 for success, the 1000 range for defects, the 2000 range for exceptions and the 3000 range for illegal input. Two public maps give each tip its meaning. ORDER_BY_TIPS holds the priority that decides which tip survives a merge, and STATUS_BY_TIPS holds the photo status the tip stands for. Each map is filled by its own static block, one put per tip.

Both blocks stop at REGULARITY_ILLEGAL_INPUT, which is 3000. The constants from REGULARITY_ILLEGAL_JSON_PARSING_ERROR, 3001, up to the length and width ratio code, 3011, are public and look as usable as any other, but neither block mentions them. The comment on the lookups admits it: both unbox the map value, so a tip without an entry throws NullPointerException. That is a poor result for a code whose whole purpose is to say that something is wrong with the input.

The cause is the way the tables are written. Declaring a constant, giving it a priority and giving it a status are three separate acts in three separate spots, and nothing connects them. Eleven codes got the first act only. The same layout also allows a quieter mistake, where a tip is put into one map and forgotten in the other, so that a merge accepts it and the status lookup then fails on it.

The smallest remedy is eleven more puts in each block. That closes today's gap, but it adds twenty-two lines to the very structure that let the gap open, and the next tip needs the same double bookkeeping. A default in the lookups, say treating anything without an entry as illegal, is also tempting. I don't want it, because it gives a confident answer to a number that is no tip at all and hides a caller's mistake.

What the existing tables already show is that status follows from priority. Priority 0 goes with success, the four defect priorities 100 to 103 all go with STATUS_DEFECT, 200 goes with STATUS_EXCEPTION and 300 with STATUS_ILLEGAL. There is no tip for which the two vary independently. So the natural unit is a level that has one priority, one status and a list of tips. I make that a private nested enum, TipLevel, with seven levels, and fill both maps from it in a single loop.

With that shape a tip can't have a priority without a status, since the loop writes both entries for every tip it visits. It also makes one existing rule easier to see. All the face position tips share DEFECT_ORDER1, and that shared value is what lets two of them collapse into the general REGULARITY_DEFECT_FACE_POSITION. Today a comment in the middle of a block of puts has to explain this. As a level, the five tips simply stand together, and the comment sits on the group it describes.

The maps themselves stay. They are public, static and mutable, so other code may read them directly, and the lookups keep reading them too. I keep their names, types and declarations and change only how they are filled. They grow from 14 to 25 entries each, which anything iterating over them would notice; the 14 existing tips keep the values they have. The enum stays private because nobody outside needs a second way to ask the same question.

Initialisation order deserves a moment's care. The loop writes to both maps, so it has to come after both declarations; with one static block per map that question never arose. The enum takes its arguments from int constants of the outer class with literal values, which the language treats as compile-time constants, so they hold the right values whenever the enum is initialised. Nothing in the enum touches the maps, so there is no cycle to worry about.

Take 3004, REGULARITY_ILLEGAL_LACK_KEY_DATA, merged into a current tip of 0. Under the present tables the final comparison asks getOrder for both tips. The first gives 0, the second finds no entry and throws. With the levels in place the second gives 300, the comparison 0 >= 300 is false, and 3004 is the tip that is kept. Asking for its status then gives 3, STATUS_ILLEGAL, where today that lookup would throw as well.

For a pair that already works nothing moves. Shoulder 1005 plus left 1001 compares 100 with 101 before and after, so 1001 is kept and its status is 1. The cropping code merges shoulder, face position and exception tips one after another and then asks for the status of the result, so these are the values that matter most in practice. Whether one of the codes above 3000 ever arrives there as the starting tip still has to be checked; if it does, it probably fails today.

The order of arrival still counts once an exception or illegal tip is present. The merge treats such a tip as final, so 2002 followed by 3004 keeps 2002 even though 300 is the higher priority, and 3001 followed by 3002 keeps 3001. One could argue that illegal input should displace an exception, but that is a different rule with different results, and I leave it as it is. I do want the merge's description to say that the first of these wins, because the newly covered codes make the case easier to meet.

A number that is not a declared tip, 1234 for instance, goes on throwing NullPointerException from both lookups. I keep that deliberately: the exception now means only that the caller passed something that is no tip, which is a more useful signal than today's mixture. The comment on the lookups has to change accordingly, since its example of 3001 to 3011 stops being true.

Several other comments become false or incomplete too. The one above the tips says that only 3000 maps to STATUS_ILLEGAL, the one above the priorities speaks of illegal input as if it were a single tip, and the opening description speaks only of two tables. I also want a short remark at 3001 saying how the specific codes relate to the general one, and a pointer telling whoever declares the next tip that it needs a level.

A test should pin the whole table: for each of the 25 tips, the expected priority and status written out as literals, plus a check that both maps have the same key set. Listing the tips by hand in the test matters, because comparing against the levels would only confirm that the loop runs. Beyond that I would cover 0 plus 3004 giving 3004, 1000 plus 3011 giving 3011, 2002 plus 3004 staying 2002, left plus right giving 1007, and an undeclared number still throwing. A tip listed under two levels would silently take the later one, and the literal table catches that as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the photo status codes (0 success, 1 defect, 2 exception, 3 illegal), the finer tip
- * codes, and two tables that give each tip a priority and a status. judgeAndUpdateTips merges a
+ * codes, and the levels that give every tip its priority and its status. Two lookup tables are
+ * filled from those levels. judgeAndUpdateTips merges a
  * newly found problem into the current tip by priority, and getStatus turns the merged tip back
  * into a status; IDPhotoSdk.cropAndCheck calls them in that order. Instances are plain mutable
  * status and tip pairs.
@@ -23,8 +24,9 @@
     public static final int STATUS_ILLEGAL = 3;
 
     /**
-     * STATUS_BY_TIPS maps the listed 1000-range tips to STATUS_DEFECT, the 2000-range to
-     * STATUS_EXCEPTION and 3000 to STATUS_ILLEGAL.
+     * STATUS_BY_TIPS maps the 1000-range tips to STATUS_DEFECT, the 2000-range to
+     * STATUS_EXCEPTION and the 3000-range to STATUS_ILLEGAL. A tip declared here also has to be
+     * listed under one TipLevel, otherwise it has neither a priority nor a status.
      */
     public static final int REGULARITY_SUCCESS = 0;
 
@@ -54,6 +56,10 @@
 
     public static final int REGULARITY_ILLEGAL_INPUT = 3000;
 
+    /**
+     * The codes from here on name a specific reason for an illegal input. They have the same
+     * priority and the same status as the general REGULARITY_ILLEGAL_INPUT.
+     */
     public static final int REGULARITY_ILLEGAL_JSON_PARSING_ERROR = 3001;
 
     public static final int REGULARITY_ILLEGAL_LACK_KEY_REQUEST_ID = 3002;
@@ -78,8 +84,8 @@
 
     /**
      * These are the priorities. Within defects, shoulder (100) ranks below face position (101),
-     * then hair height (102), then face angle (103), and any exception (200) or illegal input
-     * (300) outranks every defect.
+     * then hair height (102), then face angle (103), and any exception (200) or illegal tip
+     * (300) outranks every defect. TipLevel ties each priority to its status and its tips.
      */
     public static final int SUCCESS_ORDER = 0;
 
@@ -94,6 +100,69 @@
     public static final int EXCEPTION_ORDER = 200;
 
     public static final int ILLEGAL_ORDER = 300;
+
+    /**
+     * A level joins one priority, the status that goes with it and all tips that share the two.
+     * ORDER_BY_TIPS and STATUS_BY_TIPS are both filled from here, so they always cover the same
+     * tips. Each tip belongs to exactly one level.
+     */
+    private enum TipLevel {
+
+        SUCCESS(SUCCESS_ORDER, STATUS_SUCCESS,
+                REGULARITY_SUCCESS),
+
+        SHOULDER(DEFECT_ORDER0, STATUS_DEFECT,
+                REGULARITY_DEFECT_SHOULDER_POSITION),
+
+        /**
+         * All five face-position tips share this level, which is what lets judgeAndUpdateTips
+         * merge them into one.
+         */
+        FACE_POSITION(DEFECT_ORDER1, STATUS_DEFECT,
+                REGULARITY_DEFECT_FACE_POSITION_LEFT,
+                REGULARITY_DEFECT_FACE_POSITION_TOP,
+                REGULARITY_DEFECT_FACE_POSITION_RIGHT,
+                REGULARITY_DEFECT_FACE_POSITION_BOTTOM,
+                REGULARITY_DEFECT_FACE_POSITION),
+
+        HAIR_HEIGHT(DEFECT_ORDER2, STATUS_DEFECT,
+                REGULARITY_DEFECT_HAIR_HEIGHT),
+
+        FACE_ANGLE(DEFECT_ORDER3, STATUS_DEFECT,
+                REGULARITY_DEFECT_FACE_ANGLE),
+
+        EXCEPTION(EXCEPTION_ORDER, STATUS_EXCEPTION,
+                REGULARITY_EXCEPTION_FACE_NUM_NONE,
+                REGULARITY_EXCEPTION_FACE_NUM_MANY,
+                REGULARITY_EXCEPTION_FACE_POSITION,
+                REGULARITY_EXCEPTION_FACE_ANGLE),
+
+        ILLEGAL(ILLEGAL_ORDER, STATUS_ILLEGAL,
+                REGULARITY_ILLEGAL_INPUT,
+                REGULARITY_ILLEGAL_JSON_PARSING_ERROR,
+                REGULARITY_ILLEGAL_LACK_KEY_REQUEST_ID,
+                REGULARITY_ILLEGAL_LACK_SDK_VERSION,
+                REGULARITY_ILLEGAL_LACK_KEY_DATA,
+                REGULARITY_ILLEGAL_LACK_KEY_FLAG,
+                REGULARITY_ILLEGAL_LACK_KEY_PIC_MD5,
+                REGULARITY_ILLEGAL_PIC_MD5_VERIFICATION_FAILED,
+                REGULARITY_ILLEGAL_PARSE_STR_IMG_ERROR,
+                REGULARITY_ILLEGAL_GET_IMG_WITH_WRONG_DIMENSIONS_OR_CHANNELS,
+                REGULARITY_ILLEGAL_GET_IMG_WITH_TOO_LARGE_SIZE,
+                REGULARITY_ILLEGAL_GET_IMG_WITH_WRONG_LENGTH_WIDTH_RATIO);
+
+        private final int mOrder;
+
+        private final int mStatus;
+
+        private final int[] mTips;
+
+        TipLevel(int order, int status, int... tips) {
+            this.mOrder = order;
+            this.mStatus = status;
+            this.mTips = tips;
+        }
+    }
 
     /**
      * Public and mutable; cropAndCheck overwrites both through setStatus and setTips after merging
@@ -108,55 +177,30 @@
         this.mTip = tip;
     }
 
+    /**
+     * 提示级别，数字越大，级别越高，级别高会覆盖级别低的提示
+     */
     public static final Map<Integer, Integer> ORDER_BY_TIPS = new HashMap<>();
 
     /**
-     * 提示级别，数字越大，级别越高，级别高会覆盖级别低的提示
-     */
+     * 不同的tips映射到不同的照片状态
+     */
+    public static final Map<Integer, Integer> STATUS_BY_TIPS = new HashMap<>();
+
+    // Has to stay below both map declarations, because it writes to both of them.
     static {
-        ORDER_BY_TIPS.put(REGULARITY_SUCCESS, SUCCESS_ORDER);
-        ORDER_BY_TIPS.put(REGULARITY_DEFECT_SHOULDER_POSITION, DEFECT_ORDER0);
-        // All five face-position tips share DEFECT_ORDER1, which is what lets judgeAndUpdateTips
-        // merge them into one.
-        ORDER_BY_TIPS.put(REGULARITY_DEFECT_FACE_POSITION_LEFT, DEFECT_ORDER1);
-        ORDER_BY_TIPS.put(REGULARITY_DEFECT_FACE_POSITION_TOP, DEFECT_ORDER1);
-        ORDER_BY_TIPS.put(REGULARITY_DEFECT_FACE_POSITION_RIGHT, DEFECT_ORDER1);
-        ORDER_BY_TIPS.put(REGULARITY_DEFECT_FACE_POSITION_BOTTOM, DEFECT_ORDER1);
-        ORDER_BY_TIPS.put(REGULARITY_DEFECT_FACE_ANGLE, DEFECT_ORDER3);
-        ORDER_BY_TIPS.put(REGULARITY_DEFECT_HAIR_HEIGHT, DEFECT_ORDER2);
-        ORDER_BY_TIPS.put(REGULARITY_DEFECT_FACE_POSITION, DEFECT_ORDER1);
-        ORDER_BY_TIPS.put(REGULARITY_EXCEPTION_FACE_NUM_NONE, EXCEPTION_ORDER);
-        ORDER_BY_TIPS.put(REGULARITY_EXCEPTION_FACE_NUM_MANY, EXCEPTION_ORDER);
-        ORDER_BY_TIPS.put(REGULARITY_EXCEPTION_FACE_POSITION, EXCEPTION_ORDER);
-        ORDER_BY_TIPS.put(REGULARITY_EXCEPTION_FACE_ANGLE, EXCEPTION_ORDER);
-        ORDER_BY_TIPS.put(REGULARITY_ILLEGAL_INPUT, ILLEGAL_ORDER);
-    }
-
-    public static final Map<Integer, Integer> STATUS_BY_TIPS = new HashMap<>();
-
-    /**
-     * 不同的tips映射到不同的照片状态
-     */
-    static {
-        STATUS_BY_TIPS.put(REGULARITY_SUCCESS, STATUS_SUCCESS);
-        STATUS_BY_TIPS.put(REGULARITY_DEFECT_SHOULDER_POSITION, STATUS_DEFECT);
-        STATUS_BY_TIPS.put(REGULARITY_DEFECT_FACE_POSITION_LEFT, STATUS_DEFECT);
-        STATUS_BY_TIPS.put(REGULARITY_DEFECT_FACE_POSITION_TOP, STATUS_DEFECT);
-        STATUS_BY_TIPS.put(REGULARITY_DEFECT_FACE_POSITION_RIGHT, STATUS_DEFECT);
-        STATUS_BY_TIPS.put(REGULARITY_DEFECT_FACE_POSITION_BOTTOM, STATUS_DEFECT);
-        STATUS_BY_TIPS.put(REGULARITY_DEFECT_FACE_ANGLE, STATUS_DEFECT);
-        STATUS_BY_TIPS.put(REGULARITY_DEFECT_HAIR_HEIGHT, STATUS_DEFECT);
-        STATUS_BY_TIPS.put(REGULARITY_DEFECT_FACE_POSITION, STATUS_DEFECT);
-        STATUS_BY_TIPS.put(REGULARITY_EXCEPTION_FACE_NUM_NONE, STATUS_EXCEPTION);
-        STATUS_BY_TIPS.put(REGULARITY_EXCEPTION_FACE_NUM_MANY, STATUS_EXCEPTION);
-        STATUS_BY_TIPS.put(REGULARITY_EXCEPTION_FACE_POSITION, STATUS_EXCEPTION);
-        STATUS_BY_TIPS.put(REGULARITY_EXCEPTION_FACE_ANGLE, STATUS_EXCEPTION);
-        STATUS_BY_TIPS.put(REGULARITY_ILLEGAL_INPUT, STATUS_ILLEGAL);
-    }
-
-    /**
-     * Both lookups unbox the map value. A tip without an entry, such as 3001 to 3011, therefore
-     * throws NullPointerException instead of returning a default.
+        for (TipLevel level : TipLevel.values()) {
+            for (int tip : level.mTips) {
+                ORDER_BY_TIPS.put(tip, level.mOrder);
+                STATUS_BY_TIPS.put(tip, level.mStatus);
+            }
+        }
+    }
+
+    /**
+     * Every tip declared in this class has an entry in both maps. Both lookups unbox the map
+     * value, so a number that is not a declared tip throws NullPointerException instead of
+     * returning a default.
      */
     public static int getOrder(int tip) {
         return ORDER_BY_TIPS.get(tip);
@@ -167,7 +211,9 @@
     }
 
     /**
-     * Merges a newly detected tip into the current one and returns the tip to keep.
+     * Merges a newly detected tip into the current one and returns the tip to keep. Every declared
+     * tip may stand on either side. Among exception and illegal tips the first one found is kept,
+     * so 2002 plus 3004 stays 2002 and 3001 plus 3002 stays 3001.
      */
     public static int judgeAndUpdateTips(int primaryTips, int addTips) {
         // An exception or illegal tip is final, and nothing added later replaces it.
@@ -181,7 +227,7 @@
         }
         // Otherwise the higher priority wins and a tie keeps the current tip. Shoulder 1005 plus
         // left 1001 gives 1001, face angle 1000 plus left 1001 keeps 1000, and a defect plus an
-        // exception tip gives the exception.
+        // exception or illegal tip gives the latter, so 1000 plus 3011 gives 3011.
         return getOrder(primaryTips) >= getOrder(addTips) ? primaryTips : addTips;
     }
 
